Converting a Story to its Realm entity always maps topics without a repository, so a topic whose DTO has no URL is stored with a null one. A caller that could look the URL up has no way to supply it. Let callers of the story conversion optionally decide how topics are mapped. Calls that pass only the story must keep today's result.

Today `toEntity` takes only the `Story` and fills `topics` from `TopicMapper.mapAPITopics(apiDTO.topics, null)`. The second argument is fixed to null. According to the comment above that call, this means that no database lookup happens, topics without an id are dropped, and a topic's URL stays null unless the DTO carries one. So `mapAPITopics` already has a slot for a repository, but nobody who converts a whole story can reach it. The only workaround is to convert the story and then repair the `topics` of the finished entity.

The most direct answer would be a nullable repository parameter passed through in place of null. I decide against it because it ties the story conversion to one particular source of URLs, whereas a caller may just as well have them in memory. Instead I add a second parameter, `mapTopics`, a function from `Story` to `Collection<TopicEntity>`. Its default is the present call with null. It receives the whole story rather than only its topics, so a mapping can also use the story's other fields. A caller that holds a repository can pass a lambda that calls `mapAPITopics` with that repository, and this needs no further support here.

Take a story with one topic whose id is "t1" and whose DTO has no URL. The present lines give one `TopicEntity` with a null URL, and a call with only the story still gives exactly that. If the caller passes a mapping that finds a URL for "t1", the entity in `topics` carries that URL. Now take a topic without an id. It is dropped today and is still dropped by default, but a supplied mapping replaces the default completely, so it has to decide for itself whether to keep such a topic. The KDoc should say so, because a caller could otherwise assume that the filter still applies.

The result still goes through `realmListOf<TopicEntity>()` and `addAll`, so the story gets its own list and the order of the returned collection is kept. An empty collection gives an empty list. The mapping runs once per conversion, and an exception it throws reaches the caller, since nothing here catches it. `CachedStoryMapper` calls `StoryMapper.toEntity(entity)` with one argument, which still compiles and uses the default. The header comment says without qualification that topics are mapped without a repository, so it has to describe that as the default only. The comment about the null repository belongs next to the default value, where it remains true.

Tests should pin down both paths. A one-argument call with a topic lacking a URL and a topic lacking an id should give a null URL for the first and no entity for the second. A call with its own `mapTopics` should store exactly the returned entities in the returned order, and the function should receive the same `Story` that was passed in. It is also worth checking that an empty result leaves `topics` empty and does not fall back to the default.

@@ -3,7 +3,8 @@
  * handing each nested object or list to its own mapper. Every collection becomes a fresh Realm
  * list filled with the mapped items in source order. The single extensions list is split by
  * runtime type into quiz entities, other entities and at most one SelriTia entity. Topics are
- * mapped without a repository, so their URLs come only from the DTO.
+ * mapped without a repository by default, so their URLs come only from the DTO; a caller that can
+ * look up missing URLs may pass its own topic mapping instead.
  */
 package entitymapping
 
@@ -26,7 +27,20 @@
  * Maps API-DTO [Story] objects to Realm structure.
  */
 object StoryMapper {
-    fun toEntity(apiDTO: Story): StoryEntity {
+    /**
+     * Maps [apiDTO] to a new [StoryEntity].
+     *
+     * @param apiDTO the story as delivered by the API.
+     * @param mapTopics creates the topic entities of the story and is called once per conversion.
+     * Pass a mapping of your own to fill in topic URLs that the DTO lacks. It replaces the default
+     * completely, so it also decides what happens to topics without an id.
+     */
+    fun toEntity(
+        apiDTO: Story,
+        // With a null repository no database lookup happens, topics without an id are dropped,
+        // and a topic's URL stays null unless the DTO carries one.
+        mapTopics: (Story) -> Collection<TopicEntity> = { TopicMapper.mapAPITopics(it.topics, null) }
+    ): StoryEntity {
         val realmStory = StoryEntity().apply {
             // A null id is stored as an empty string because the entity id is filled in either
             // way.
@@ -45,10 +59,9 @@
                 list.addAll(apiDTO.sources.map { SourceEntityMapper.toEntity(it) })
             }
 
-            // With a null repository no database lookup happens, topics without an id are dropped,
-            // and a topic's URL stays null unless the DTO carries one.
+            // The topic entities are stored exactly as mapTopics returns them, in the same order.
             topics = realmListOf<TopicEntity>().also { list ->
-                list.addAll(TopicMapper.mapAPITopics(apiDTO.topics, null))
+                list.addAll(mapTopics(apiDTO))
             }
             license = apiDTO.license?.let {
                 LicenseEntityMapper.toEntity(it)
